The reading history can show how long one record took, but not how much was read in a day or over a whole list. The seconds are private to each record and leave it only as finished text, so nothing outside can add them up. A date row should be able to show its day's total reading time, and a list of rows should yield its total time, number of books and number of days. Date and footer rows must not count as reading, and a repeated record must count once. Existing duration texts and the JSON format stay as they are.

The record holds its time in a private `duration` field, which Gson fills from either the "duration" or the "readDuration" key. The only way out for that number is `getDurationText`, which splits it into hours, minutes and seconds and returns a string. That is enough for a row that stands for one book. It is not enough for any figure that spans several rows, because a caller would have to parse the text back into seconds.

The need is clearest on the date rows. The head layout binds a `ReadingRecordEntity` and takes its title from `getFormattedReadDate()`, so a date row is the same class as a book row, with a date but no book of its own. If such a row asks for its duration today, it gets the text for its default `duration` of 0. The day's real total is spread over the other rows, and nothing on this class brings it together.

The first option I consider is to make `duration` readable and leave the adding to the callers. That is a small change, but each screen would then need its own rule for which rows count, its own handling of repeats and its own way of turning seconds into text. The last point matters most, because the split into hours, minutes and seconds sits inside `getDurationText` and works only on the record's own field. I prefer to keep the field private and let the class do the totalling, since it already knows what a record is.

A second option is to write the day's total into the `duration` of the date row, so that `getDurationText` works there without a new accessor. I reject this because the field would then mean two things, and a later sum over the list could count the total along with its parts. A separate `daySummary` property keeps the totals apart from the reading time of a record. `ReadingSummary` is a small class with the total in seconds, the number of books and the number of days.

The totals need a rule for which rows are readings. The constructor takes only a type and a read date, and `bookId` starts as an empty string with a private setter, so a row built through the constructor has no book id. I use that as the test in `isReading`. The view type would be a weaker signal, because it decides which layout is used and says nothing direct about whether a book was read.

The check uses `isNullOrEmpty` although `bookId` is declared non-null. Gson fills fields without going through Kotlin's null checks, and `resIdOrDefault` already treats `resId` the same way for what is probably the same reason. A parsed row with a missing book id is therefore left out of the totals and does not cause an exception. I think that is right, because such a row could not be counted as a book anyway.

Repeats need a decision too. The class comment says that two records are equal when `bookId` and `readDate` match, so a list that holds such a pair holds the same record twice, for example where two loaded pages overlap. `summarize` therefore keeps one reading per pair of `readDate` and `bookId`. I pass that pair to `distinctBy` as an explicit key, so the result does not depend on how the class hashes. The first occurrence wins, which means that a repeat with a different duration is ignored and not added.

Here is a concrete case. Take a date row for "2024-05-01", a record for book "12" with a duration of 3000 on that date, and a record for book "15" with a duration of 725 on the same date. Today the date row can only format its own 0, which gives hour 0, min 0 and secs 0. After `attachDaySummaries` runs over the three rows, its `daySummary` holds a `totalDuration` of 3725, a `bookCount` of 2 and a `dayCount` of 1. `getDayDurationText` then formats hour 1, min 2 and secs 5.

Now suppose the list also holds a second copy of the record for book "12", a record for book "12" on "2024-05-02" with a duration of 600, and the footer that the view model builds as `ReadingRecordEntity(3, "")`. `summarize` over the whole list gives a total of 4325 seconds, 2 books and 2 days. The copy adds nothing and the footer is skipped. Book "12" counts once as a book, although it was read on both days.

The formatting has to serve both the single record and the totals, so the arithmetic moves unchanged into a private `formatDuration` that takes the seconds as a parameter. `getDurationText` passes its own `duration` to it. The divisions, the test for an hour above 0 and the string pieces are the same, so the layouts that bind `getDurationText` get the text they get today. The day total also takes the same form as the rows below it, which would be hard to guarantee with two copies of the code.

The JSON side must not move. `daySummary` is a real field on a class that Gson handles, so I mark it `@Transient`, which keeps Gson from reading or writing it. `isReading` is computed on each call and has no backing field, so it needs no such mark. The functions in the companion add nothing to an instance. The two accepted keys for the duration also stay exactly as they are.

Attaching the totals is an explicit step and not something a row works out for itself, because a row does not know the list it sits in. When another page brings more records for a day, `attachDaySummaries` has to run again over the full list. It assigns every row that is not a reading, so a date whose records are gone goes back to null and `getDayDurationText` returns an empty string. The row view must then be bound again. An equality check between old and new date rows would not notice the change, because the totals are not part of equality.

Days are matched on the raw `readDate` string, the same value that equality uses. This works if date rows carry exactly the string of their records and that string holds only the day. I expect both to be true, but they still have to be checked where the repository builds the rows. If the string also held a time of day, each time would count as its own day, and a date row would miss its records.

Tests should pin down the two examples above, including the repeated record and the footer. They should also cover an empty list, which gives 0 for all three figures, and a date row with no matching records, which keeps an empty day text. For the formatting, I want one duration below 3600 and one above it, checked both through `getDurationText` and through a summary with the same total. A round trip through Gson after attaching should show that no new key appears in the JSON.

@@ -3,7 +3,8 @@
  * as a list item whose view type is chosen from its type field. The constructor sets type and
  * readDate, and Gson fills the other fields. Two records are equal when bookId and readDate match.
  * Helpers format the duration and date, build a fallback resource key, and convert the record into
- * a BookShelfItem for the stored account.
+ * a BookShelfItem for the stored account. The companion totals reading time, books and days over a
+ * list of rows, and hands each date row the totals of its own day.
  */
 package unnamed
 
@@ -13,8 +14,8 @@
 class ReadingRecordEntity(type: Int, readDate: String) : ItemTypeProvider {
 
     /**
-     * Accepts either the "duration" or the "readDuration" key, and getDurationText splits the
-     * value into hours, minutes and seconds.
+     * Time spent in seconds, read from either the "duration" or the "readDuration" key. Single
+     * rows show it through getDurationText, and ReadingSummary holds it added up over many rows.
      */
     @SerializedName(alternate = ["readDuration"], value = "duration")
     private var duration: Long = 0
@@ -77,6 +78,20 @@
     var bookId = ""
         private set
 
+    /**
+     * Rows built through the constructor, such as date and footer rows, have no book id, so only
+     * rows with one count as reading.
+     */
+    private val isReading: Boolean
+        get() = !bookId.isNullOrEmpty()
+
+    /**
+     * Totals of the day for a date row, set by attachDaySummaries. Not part of the JSON.
+     */
+    @Transient
+    var daySummary: ReadingSummary? = null
+        private set
+
     @SerializedName("resId")
     private var resId = ""
 
@@ -103,16 +118,7 @@
     }
 
     fun getDurationText(): String {
-        // Example: 3725 gives hour 1, min 2, secs 5; below 3600 the hour part is left out of the
-        // text.
-        val hour = duration / 3600
-        val min = duration / 60 % 60
-        val secs = duration % 60
-        return if (hour > 0) {
-            "" + hour + "" + min + "" + secs + ""
-        } else {
-            "" + min + "" + secs + ""
-        }
+        return formatDuration(duration)
     }
 
     fun getFormattedReadDate(): String {
@@ -121,6 +127,14 @@
             StringDecoder.decode("", ""),
             StringDecoder.decode("", "")
         ).toString()
+    }
+
+    /**
+     * Reading time of the whole day for a date row, in the same form as getDurationText. Empty
+     * when the row has no day totals.
+     */
+    fun getDayDurationText(): String {
+        return daySummary?.getTotalDurationText() ?: ""
     }
 
     // Falls back to a composite id when no usable resource id is set
@@ -153,4 +167,60 @@
         }
     }
 
+    /**
+     * Totals over a group of readings. totalDuration is in seconds.
+     */
+    class ReadingSummary(
+        val totalDuration: Long,
+        val bookCount: Int,
+        val dayCount: Int
+    ) {
+        fun getTotalDurationText(): String {
+            return formatDuration(totalDuration)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Totals over all readings in the list. Rows without a book are skipped, and records with
+         * the same bookId and readDate count once, as in equals.
+         */
+        fun summarize(rows: List<ReadingRecordEntity>): ReadingSummary {
+            val readings = rows.filter { it.isReading }
+                .distinctBy { it.readDate to it.bookId }
+            return ReadingSummary(
+                readings.map { it.duration }.sum(),
+                readings.distinctBy { it.bookId }.size,
+                readings.distinctBy { it.readDate }.size
+            )
+        }
+
+        /**
+         * Gives each row without a book the totals of the readings that share its readDate, or
+         * null when there are none. Call it again whenever the list gains or loses records.
+         */
+        fun attachDaySummaries(rows: List<ReadingRecordEntity>) {
+            val readingsByDate = rows.filter { it.isReading }.groupBy { it.readDate }
+            for (row in rows) {
+                if (!row.isReading) {
+                    row.daySummary = readingsByDate[row.readDate]?.let { summarize(it) }
+                }
+            }
+        }
+
+        private fun formatDuration(seconds: Long): String {
+            // Example: 3725 gives hour 1, min 2, secs 5; below 3600 the hour part is left out of
+            // the text.
+            val hour = seconds / 3600
+            val min = seconds / 60 % 60
+            val secs = seconds % 60
+            return if (hour > 0) {
+                "" + hour + "" + min + "" + secs + ""
+            } else {
+                "" + min + "" + secs + ""
+            }
+        }
+    }
+
 }
